In InputViewDialog.Builder, create() spells out the same sequence of reporting the trimmed input and then dismissing three times: for the close icon, for the confirm button and for the keyboard action. It also handles the new dialog under two names, one of them a builder field that is only assigned inside create(). Someone changing how input is reported has to find every copy, and the field outlives the call for no benefit. Tidy this up so the sequence exists once and the dialog has a single name, with no change in behaviour for callers.

The close icon, the confirm button and the keyboard action all end in the same two steps. Each one passes `mEtInput.text.trim().toString()` to `onDismissListener` if a listener is set, and then calls `dialog.dismiss()`. Only the callback differs: `onDismiss` for the icon, `onConfirm` for the other two. Because the steps are written out three times, a change to the trimming or to the order has to be made three times, and a missed copy would make the button and the keyboard disagree about the same input.

The dialog itself has a similar problem. `create()` stores the new instance in the local `dialog` and immediately copies it into the `lateinit` field `inputViewDialog`, then uses the field for `setCancelable` and the local for dismissing. Both names refer to the same object during the call. Afterwards the builder still holds a reference to the last dialog it built, and the field needs a comment warning that reading it before `create()` throws.

I will make the dialog a single local and keep the name `inputViewDialog` for it. Choosing that name over `dialog` means the `setCancelable` and `setCanceledOnTouchOutside` calls stay as they are, and the remaining uses in `create()` should resolve to the local in the same way, which the compiler will confirm. The listeners then capture a local, so calling `create()` twice on one builder still gives two dialogs that each dismiss themselves. If the listeners used the field instead, the first dialog's button would dismiss the second dialog, so removing the field also removes that trap.

For the shared steps I prefer a local function inside `create()`, `notifyAndDismiss`, over a private method on `Builder`. A method would need the dialog and the `EditText` passed in, while a local function captures both. It takes the callback as a parameter, so the callers pass `OnDismissListener::onDismiss` or `OnDismissListener::onConfirm`. Inside, `onDismissListener?.let` keeps the present null handling: without a listener, the text is not read and the dialog is still dismissed. The field is still read when the function runs, so a listener set after `create()` is still picked up.

The close icon needs care. Today `ableDismiss` is tested while the dialog is being built, and that test decides which click listener is installed. Merging the two branches into one lambda that reads `ableDismiss` directly would move the test to click time, so a later `setAbleDismiss(true)` would silently change a dialog that already exists. I therefore store the negated flag in a local, `notifyOnClose`, before installing the listener, and the lambda tests only that. A short comment explains why, because inlining the flag would look like a harmless cleanup.

Take a field containing "  Budget " with a listener set and `ableDismiss` false. At present the confirm button calls `onConfirm("Budget")` and dismisses, and the close icon calls `onDismiss("Budget")` and dismisses. With the shared function both calls receive the same "Budget", and the dismissal still comes after the callback. If `ableDismiss` is true when the dialog is built, a click on the icon only dismisses, before and after. A field containing only spaces still reports an empty string.

The keyboard listener keeps its condition on `actionId` and its return values. `IME_ACTION_DONE` still reports through `onConfirm`, dismisses and returns true, and an action outside the three accepted ones still returns false without touching the dialog. Order also matters if a callback throws: the exception still leaves before the dismissal, because the callback runs first in the shared function too.

The signatures of `Builder` and `OnDismissListener` do not change, so the Java and Kotlin screens that chain the setters and implement both callbacks keep compiling. A test should pin down the trimmed text on all three paths, the silent close with `ableDismiss` set, and dismissal without a listener. It should also build a dialog, then call `setAbleDismiss(true)` on the builder, and check that the icon still calls `onDismiss`. A last case should build two dialogs from one builder and check that confirming the first leaves the second open.

@@ -57,10 +57,6 @@
          * dialog.
          */
         private var mCancelable: Boolean = true
-        /**
-         * Assigned in create(), so reading it before create() throws.
-         */
-        private lateinit var inputViewDialog: InputViewDialog
 
         /**
          * 设置标题
@@ -78,10 +74,9 @@
         fun create(): InputViewDialog {
             val inflater = LayoutInflater.from(mContext)
             val layout = inflater.inflate(R.layout.input_view_dialog, null)
-            val dialog = InputViewDialog(mContext)
-            // The click lambdas below capture this local dialog, so each button dismisses the
-            // instance it was built with.
-            inputViewDialog = dialog
+            // The listeners below capture this local, so each one dismisses the instance it was
+            // built with.
+            val inputViewDialog = InputViewDialog(mContext)
             inputViewDialog.setCancelable(mCancelable)
             inputViewDialog.setCanceledOnTouchOutside(mCancelable)
 
@@ -91,22 +86,24 @@
             if (mType == 1) {
                 mEtInput.inputType = InputType.TYPE_CLASS_NUMBER
             }
-            if (ableDismiss) {
-                okImage.setOnClickListener {
-                    dialog.dismiss()
-                }
-            } else {
-                okImage.setOnClickListener {
-                    // The listener, if set, receives the trimmed text before the dialog is
-                    // dismissed.
-                    onDismissListener?.onDismiss(mEtInput.text.trim().toString())
-                    dialog.dismiss()
+            // The listener, if set, receives the trimmed text before the dialog is dismissed.
+            fun notifyAndDismiss(callback: (OnDismissListener, String) -> Unit) {
+                onDismissListener?.let { callback(it, mEtInput.text.trim().toString()) }
+                inputViewDialog.dismiss()
+            }
+            // ableDismiss is read here and not in the click lambda, so a later setAbleDismiss()
+            // does not change this dialog.
+            val notifyOnClose = !ableDismiss
+            okImage.setOnClickListener {
+                if (notifyOnClose) {
+                    notifyAndDismiss(OnDismissListener::onDismiss)
+                } else {
+                    inputViewDialog.dismiss()
                 }
             }
             val okay = layout.findViewById<Button>(R.id.btn_confirm)
             okay.setOnClickListener {
-                onDismissListener?.onConfirm(mEtInput.text.trim().toString())
-                dialog.dismiss()
+                notifyAndDismiss(OnDismissListener::onConfirm)
             }
             // A null or blank confirm text leaves the layout's default button label.
             if (null != confirmText && confirmText!!.isNotBlank()) {
@@ -134,8 +131,7 @@
             // handling.
             mEtInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDismissListener?.onConfirm(mEtInput.text.trim().toString())
-                    dialog.dismiss()
+                    notifyAndDismiss(OnDismissListener::onConfirm)
                     true
                 } else {
                     false
